The service warning list gets its paging wrong in several ways. A search or retry made after a load-more still runs in "append" mode. A load-more answer that arrives after a search has been sent gets mixed into the new results. Load-more also stays on after a short page, so the user has to pull once more just to receive an empty page.

Each request should say for itself whether it replaces or extends the list, and only the latest request's answer should be applied. Load-more should stop as soon as a page comes back short. The first load and the no-data retry should always start from page one.

The activity keeps two booleans, isSeach and isLoadMore, plus one page counter. The single response callback reads them to decide what to do with a page of results. The flags are written just before each request, but the callback reads them whenever the answer happens to arrive. By then they may describe a different request. isLoadMore in particular is only ever reset by a pull refresh: the search path sets isSeach to true and leaves isLoadMore alone. So after any load-more, every later search and every retry from the no-data view runs with isLoadMore still true.

Take this concrete sequence. The user loads page 3 with a pull-up, so page is 3 and isLoadMore is true. Before the answer arrives, the user opens the search screen and comes back, which puts p=1 and isSeach=true and sends a second request. If the page-3 answer comes in now, the callback sees isSeach true and clears the list. It then sets isSeach back to false, sees isLoadMore true, skips the second clear and appends the old page 3. When the search answer arrives, isSeach is false and isLoadMore is still true, so the search rows are appended after the stale page. The user sees a list that mixes the old filters with the new ones. Nothing in the callback can tell which request it is answering.

The second weakness is how the end of the data is found. The request always asks for ten rows, but the callback only turns load-more off when a load-more page comes back empty. It also re-enables load-more unconditionally at the top of every response. If the first load returns 4 rows, the list shows 4 and load-more stays on. The next pull-up sends p=2 and gets nothing back; only then is load-more switched off. Every short list therefore costs one pointless round trip and a spinner that ends with no change. After that empty load-more, page also stays at the page that did not exist, one past the last real page.

Third, setData puts p=1 into params and then clears the whole map. So the very first request goes out with only the size entry, unlike every refresh, which sends p=1. The no-data retry sends params exactly as they stand, including whatever page number the last request used, even though the no-data view is only ever shown when the list is empty.

The direction the code suggests is to make the answer carry its own context rather than reading shared state later. I will give loadData a private overload that takes an append flag. That flag is captured, together with the page number being requested, as final locals for the anonymous callback. This makes isSeach and isLoadMore unnecessary, and I drop both. Search, first load, refresh and retry all pass false; only onLoadMore passes true. Search needs no special case of its own: all isSeach ever did was force a clear, and a non-appending request already clears.

To keep a late answer from a superseded request out of the list, I number the requests. loadData increments a requestSeq field and captures the new value, and the callback returns at once when its number no longer equals requestSeq. I prefer this to cancelling requests in the interfaces object, because nothing in this file shows such a call exists. The early return leaves the loading view, the refresh spinner and the pull states untouched. That is correct because the newer request's callback will always run and reset all of them. Refresh and load-more already block each other while one runs, so the numbering mainly covers search and retry overlapping a pull.

For end-of-data detection I add a PAGE_SIZE constant of 10 and use it for the size entry. The server still receives the same "10" string, so the request format does not change. A hasMore field records whether the last page that arrived was full, meaning result.size() >= PAGE_SIZE. The callback now calls setPullLoadEnable(hasMore) instead of true. Refresh is still re-enabled on every applied answer. An empty answer always sets hasMore to false.

The page counter also needs a firmer anchor. A loadedPage field remembers the last page whose rows are actually in the list: it is set to the requested page when rows arrive, and reset to 0 when a replacing request comes back empty. onLoadMore asks for loadedPage + 1 rather than page++, so the next page number always follows the last page that really arrived. An empty load-more page sets page back to loadedPage. Pull-up should already be disabled once hasMore is false, but onLoadMore still returns early in that case, after stopping the footer and keeping load-more off, in case the widget fires anyway.

The first load in setData now clears the map first and then puts p=1. The server therefore sees the same page entry as on a refresh, which it already accepts. The no-data retry resets page to 1, puts it into params and reloads without appending. Since the view only appears for an empty list, starting from page one is the only sensible retry. Search keeps its current filter handling and simply calls the replacing overload.

The public loadData(HashMap) stays, so its signature does not change for other code. It now delegates to the replacing overload. Before, its behaviour depended on whatever the flags held; now a call to it always replaces the list. That is the one caller-visible difference besides the extra p=1 on the first request.

Running the earlier examples through the new lines: a first load that returns 4 rows clears the list and adds 4. loadedPage becomes 1 and hasMore becomes false because 4 < 10, so load-more is off immediately and no empty second request is ever sent. In the race, the page-3 load-more carries seq n and the search carries seq n+1. When the page-3 answer arrives, requestSeq is already n+1, so it is dropped. The search answer clears the list and adds only its own rows, with loadedPage at 1. A full second page of 10 on top of 10 existing rows still gives 20, with loadedPage 2 and hasMore true.

Several comments describe the old flags and must change to stay true. These are the file header, the comment on page, the refresh listener's note about which pulls the callback re-enables, the callback's own explanation and the no-data retry comment. The empty-list handling, the adapter update and initTimeItem stay exactly as they are.

A test should fix these behaviours in place. The first request carries p=1 and size=10. A page of fewer than ten rows disables load-more straight away. An empty load-more restores page to the last loaded page and keeps the rows already shown. An answer that arrives after a newer request has been sent changes neither the list nor the pull states. A search or retry after a load-more replaces the list rather than extending it.

@@ -2,10 +2,11 @@
  * Lists service warnings in a pull-to-refresh list, fetched page by page through IndexInterfaces.
  * One shared params map carries the page number, a page size of ten and any search filters.
  * onCreate builds the views, setData issues the first request, and setListener wires refresh and
- * load-more, which both funnel into loadData. The isLoadMore and isSeach flags, set before each
- * request, tell the single response callback whether to append results or replace the list. A
- * search screen started from the title bar returns new filters that replace params and restart at
- * page one.
+ * load-more, which both funnel into loadData. Each request carries its own page number and
+ * whether its results are appended or replace the list, and is numbered so that only the answer
+ * to the latest request is applied. A page shorter than ten rows ends load-more until the next
+ * refresh. A search screen started from the title bar returns new filters that replace params
+ * and restart at page one.
  */
 package com.renvenix.seller.golo3.index.activity;
 
@@ -46,15 +47,27 @@
 
 	private IndexInterfaces interfaces;
 	/**
-	 * Sent as the "p" entry; reset to 1 on refresh and search, and incremented on load-more.
+	 * Sent as the "p" entry; reset to 1 on refresh, search and retry, and set to the page after
+	 * the last loaded one on load-more. An empty load-more page sets it back to the last page
+	 * that arrived.
 	 */
 	private int page = 1;
-	private boolean isSeach = false;
-	/**
-	 * Stays true after a load-more until the next pull refresh resets it, so a retry from the
-	 * no-data view made after a load-more still appends.
-	 */
-	private boolean isLoadMore = false;
+	/** 每一页的数据条目数 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are in the list; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, which keeps load-more off until a
+	 * refresh, search or retry finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; a response whose number no longer matches has been
+	 * overtaken by a newer request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private final static int FAR_RESULT = 10001;
 	/**
 	 * Request parameters reused across calls; loadData writes "size" into this map, and a search
@@ -95,13 +108,10 @@
 		listView.setPullRefreshEnable(true);
 
 		setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
-		isSeach = false;
+		params.clear();
 		page = 1;
 		params.put("p", page + "");
-		// The page entry put just above is removed again here, so the first request carries only
-		// the size entry added in loadData.
-		params.clear();
-		loadData(params);
+		loadData(params, false);
 	}
 
 	/**
@@ -115,20 +125,23 @@
 			public void onRefresh() {
 				page = 1;
 				params.put("p", page + "");
-				isLoadMore = false;
 				// Load-more is blocked while a refresh runs, and refresh while a load-more runs;
-				// the response callback re-enables both.
+				// the response callback re-enables refresh, and load-more while pages remain.
 				listView.setPullLoadEnable(false);
-				loadData(params);
+				loadData(params, false);
 			}
 
 			/** 加载更多 */
 			public void onLoadMore() {
+				if (!hasMore) {
+					listView.stopRefreshData();
+					listView.setPullLoadEnable(false);
+					return;
+				}
 				listView.setPullRefreshEnable(false);
-				page++;
-				isLoadMore = true;
+				page = loadedPage + 1;
 				params.put("p", page + "");
-				loadData(params);
+				loadData(params, true);
 			}
 		});
 
@@ -163,64 +176,74 @@
 					params = new HashMap<String, String>();
 
 				page = 1;
-				isSeach = true;
 				params.put("p", page + "");
 				setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_sending);
-				loadData(params);
+				loadData(params, false);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 服务警告请求获取数据，结果替换当前列表
+	 * 
+	 */
+	public void loadData(HashMap<String, String> params) {
+		loadData(params, false);
 	}
 
 	/**
 	 * 服务警告请求获取数据
 	 * 
-	 */
-	public void loadData(HashMap<String, String> params) {
+	 * @param append true to add the page after the rows already shown, false to replace them
+	 */
+	private void loadData(HashMap<String, String> params, final boolean append) {
 		// This writes into the caller's map, so the size entry stays in params for later requests.
-		params.put("size", "10");// 每一页的数据条目显示10
+		params.put("size", PAGE_SIZE + "");// 每一页的数据条目显示10
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		interfaces.warningService(params,
 				new HttpResponseEntityCallBack<List<WarningService>>() {
 
 					@Override
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg, List<WarningService> result) {
+						// A newer request has been sent since this one; its own response will
+						// update the list, the pull states and the loading view.
+						if (seq != requestSeq)
+							return;
+
 						setLoadViewVisibleOrGone(false);
 						listView.stopRefreshData();
-						listView.setPullLoadEnable(true);
 						listView.setPullRefreshEnable(true);
-						// A non-empty result replaces the list after a search or fresh load and is
-						// appended on load-more; e.g. 10 existing rows plus a second page of 10
-						// gives 20.
-						if (result != null && !result.isEmpty()) {
-							if (isSeach) {
-								list.clear();
-								isSeach = false;
-							}
-
-							if (isLoadMore) {
-							} else {
-								list.clear();
-							}
+
+						boolean hasRows = result != null && !result.isEmpty();
+						// A replacing request clears the list even when it brings nothing back;
+						// an appending one keeps what is shown.
+						if (!append)
+							list.clear();
+
+						if (hasRows) {
+							// e.g. 10 existing rows plus a second page of 10 gives 20, and a
+							// full page keeps load-more open.
 							list.addAll(result);
+							loadedPage = requestPage;
+							hasMore = result.size() >= PAGE_SIZE;
 						} else {
-							if (isSeach) {
-								list.clear();
-								isSeach = false;
-							}
-							// An empty page during load-more turns off further loading; an empty
-							// fresh load empties the list.
-							if (isLoadMore) {
-								listView.setPullLoadEnable(false);
-							} else {
-								list.clear();
-							}
+							// An empty page ends loading; after load-more the page counter goes
+							// back to the last page that actually arrived.
+							if (append)
+								page = loadedPage;
+							else
+								loadedPage = 0;
+							hasMore = false;
 						}
+						listView.setPullLoadEnable(hasMore);
 						// An empty list hides the list view and shows the no-data view, whose
-						// click reloads with the current params.
+						// click reloads the first page with the current filters.
 						if (list.isEmpty()) {
 							listView.setVisibility(View.GONE);
 							showNodataView(WarningActivity.this,
@@ -244,10 +267,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case com.renvenix.golo3.map.R.id.no_data_click:
-			// Retries with params as they stand, including the current page number.
+			// Retries with the current filters from the first page, replacing whatever is shown.
+			page = 1;
+			params.put("p", page + "");
 			setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
 			goneNoDataView();
-			this.loadData(params);
+			this.loadData(params, false);
 			break;
 
 		default:
